The graphical exception dialog only picks up icons and a parent when the caller passes a window that carries its own icons. A window without icons, such as a dialog owned by the main frame, yields a dialog with the default icon. A call with no window at all yields an unparented dialog. The dialog should use the nearest window that has icons and, with no window given, the application's active window.

In the GUI branch of the five-argument displayException, an ExceptionViewer is created. Icons are copied only when comp is not null, and they come from comp.getIconImages() alone. Window.getIconImages returns the icons set on that window itself, so for a dialog that inherits its look from an owner frame the list is simply empty. The code then hands that empty list to setIconImages, and the exception dialog shows the default icon. When comp is null, which is how the plain overload is called from the main program, nothing is borrowed at all. The null is also passed on to view.showExceptionMessage, so the dialog has no parent and can end up behind the window the user is working in.

I want two small things, both in service of the existing idea that the viewer borrows from its parent. First, in the GUI branch only, a null comp is replaced by the active window from KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). Because comp is reassigned there, the later showExceptionMessage call receives that window as parent without touching the code below. The console branch keeps the caller's value untouched, and the headless check runs before this branch, so the focus manager is never asked in a headless run. Second, the icons come from a private helper that walks comp and then its owners via getOwner until it finds a non-empty icon list. If none is found it returns the window's own list, so the old behaviour of passing that list to setIconImages stays exactly as it is when nobody in the chain has icons. I prefer walking the owner chain over only checking comp, because owned dialogs are the normal case where this breaks. Changing the callers would be the wrong fix, since the program already passes null at some call sites and expects the handler to cope.

Edge cases follow. getActiveWindow may return null when the application has no focused window. In that case the existing comp != null guard skips the icons, and the dialog is shown unparented as today. The loop ends at the top-level window, whose owner is null. The null check on the returned list is kept, even though the helper never returns null for a non-null window. The ExId overloads funnel into the same method and gain the same behaviour. A new import of java.awt.KeyboardFocusManager is needed.

Take a JDialog with no icons whose owner JFrame has two icons. Today the viewer gets an empty list. Afterwards it gets the frame's two icons. Take a null window while a frame is focused. Today the viewer gets no icons and a null parent. Afterwards it gets that frame as parent along with its icons. Logging and the message text are unaffected in both cases.

A test should build an owner frame with icons and an owned dialog without any, then check that the viewer receives the frame's icons. Another should check that a call with guiException false still hands the caller's null comp to the console view.

@@ -15,6 +15,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.List;
 
@@ -45,9 +46,13 @@
             view = new ConsoleView();
         } else {
             view = new ExceptionViewer();
+            // Without an explicit parent the active window of the application takes its place.
+            if (comp == null) {
+                comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            }
             if (comp != null) {
 
-                List<Image> iconImages = comp.getIconImages();
+                List<Image> iconImages = findIconImages(comp);
                 if (iconImages != null) {
                     ((ExceptionViewer) view).setIconImages(iconImages);
                 }
@@ -96,4 +101,21 @@
         displayException(null, t, id);
     }
 
+    /**
+     * Returns the icons of the given window or, if it has none, those of the nearest owner that
+     * has some. The window's own list is returned when no window in the owner chain has icons.
+     */
+    private static List<Image> findIconImages(Window window) {
+        List<Image> ownIcons = window.getIconImages();
+        Window current = window;
+        while (current != null) {
+            List<Image> icons = current.getIconImages();
+            if (icons != null && !icons.isEmpty()) {
+                return icons;
+            }
+            current = current.getOwner();
+        }
+        return ownIcons;
+    }
+
 }
